When no connection can be made, the socket factory throws a SocketException that says only "Failed to create socket.", with no target, no reason and no cause. Whoever handles it has to search the logs to learn whether a proxy refused, the direct route failed, no proxy was offered or the host was malformed. The exception should name the host and port, say what went wrong on each route tried, and carry the underlying exceptions. It should stay a SocketException. A route that fails after its socket is created should also not leave that socket open.

Every way of failing in createSocketViaProxies ends at the same line, which throws a SocketException with the fixed text "Failed to create socket." The comment above it admits as much: the line is reached when the selector returns no proxies, when every attempt fails, or when the URI cannot be parsed, and the individual causes are not chained. Those are three quite different problems. One is a configuration gap, one is a network fault and one is bad input, yet the code that catches the exception receives exactly the same object for all of them.

The information does exist at the moment of failure. The inner catch holds the IOException for the proxy just tried, and the outer catch holds the URISyntaxException. Both are dropped as far as the caller is concerned: for a proxy that is not direct, the exception goes to connectFailed, and the syntax error goes to the logger. So the fix is mostly a matter of keeping what is already in hand until the final throw, and I do not need to probe anything new.

I collect each failed proxy and its IOException in two parallel lists, declared before the try so they are still in scope afterwards. A map keyed by proxy looks tidier, but a selector is free to return the same proxy twice, and a map would silently lose one of the two failures. The recording happens first in the catch, ahead of the call to connectFailed, so the order in the lists is the order of the attempts. The notification to the selector itself stays as it is.

For the thrown exception I make the first failure the cause and attach later ones as suppressed. The selector presumably returns proxies in order of preference, so the first failure is the one most likely to need fixing, while a last-ditch direct attempt often fails simply because direct access is blocked. Choosing the last failure would put that less useful one on top. Rethrowing an original IOException directly is another option, but it changes the type callers see from this path, and they may well catch SocketException today. I therefore keep SocketException and set the cause with initCause, because the constructor that takes a message and a cause is missing on older Java releases.

Take a selector that offers only a direct connection, with host `backend` and port 443, where the connect is refused. Today the caller gets the message "Failed to create socket." and getCause returns null. With the new lines the message reads "Failed to create socket to backend:443: DIRECT failed with " followed by the string form of the exception, typically a java.net.ConnectException saying the connection was refused, and getCause returns that same exception. With two failing proxies, the two reasons are joined by a semicolon and the second exception appears among the suppressed ones.

Now take the host `bad host`, with a space in it. The URI constructor rejects "socket://bad host:443", the outer catch logs the problem, and control falls through to the same generic exception. In the new version that catch still logs the same line but then throws its own exception, saying that the address does not form a valid URI, including the parser's explanation and chaining the URISyntaxException. Throwing there also means the final line no longer has to cover the syntax case. It handles only failed attempts or an empty selection, and the comment above it has to say that instead of the old text.

The empty selection needs its own branch, since there is no first failure to use as a cause. In that case the message says that the proxy selector returned no proxies, and the cause is null, which initCause permits. Without that check, asking for the first element of an empty list would replace a plain explanation with an IndexOutOfBoundsException.

The other half of the problem sits in the connecting code. In the HTTP branch, the Socket constructor has already connected to the proxy by the time openTunnel runs. If openTunnel throws, the only reference to that connected socket is lost and nothing here closes it. Perhaps openTunnel closes it on some paths, which still has to be checked, but closing a socket twice is harmless. In the other branch, bind or connect can throw after the socket is created. Whether a failed connect releases the socket by itself varies between JDK implementations and failure modes, so I would rather not depend on it.

This matters for the fallback as well as for tidiness. If localSocketAddress carries a fixed port and a failed attempt keeps that port bound, the next attempt may fail with an address-in-use error that hides the real trouble. Closing at once removes that risk for a connection that never got established. A tunnel that was connected may still linger in the operating system for a while, so I do not claim that a fixed port is always reusable after a tunnel failure.

Both branches catch Exception and rethrow the same variable, so the compiler still sees only the types the guarded calls can throw, and the method's IOException signature holds. It also means an unchecked exception closes the socket and then propagates as before. If close itself fails, that exception is attached as suppressed to the original and does not replace it. On success nothing is closed, and the connected socket is returned as today. SessionModule builds this factory from a selector and credentials, and that construction is unaffected.

Tests should use a stub selector. One case offers a single direct route to a closed local port and checks the type, the host and port in the message and the cause. Another offers two failing routes and checks that the first is the cause and the second is suppressed. Two more cover an empty selection and a host with a space. For closing, a local server can act as an HTTP proxy whose tunnel setup fails, and the test checks that its end of the connection sees the close. The one visible break is for anyone comparing the exact old message text, although the new text still begins with "Failed to create socket".

@@ -11,6 +11,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.SocketFactory;
@@ -60,6 +62,9 @@
     private Socket createSocketViaProxies(String host, int port, SocketAddress localSocketAddress)
             throws IOException {
         String absoluteURI = String.format(Locale.US, "socket://%s:%d", host, port);
+        // Parallel lists: failures.get(i) is what went wrong with attempted.get(i).
+        List<Proxy> attempted = new ArrayList<>();
+        List<IOException> failures = new ArrayList<>();
         try {
             URI uri = new URI(absoluteURI);
 
@@ -68,6 +73,8 @@
                     // Return first connect success
                     return connectThroughProxy(host, port, localSocketAddress, proxy);
                 } catch (IOException e) {
+                    attempted.add(proxy);
+                    failures.add(e);
                     if (proxy.type() != Proxy.Type.DIRECT) {
                         // Proxy failed - notify the proxy selector
                         proxySelector.connectFailed(uri, proxy.address(), e);
@@ -80,11 +87,44 @@
             }
         } catch (URISyntaxException e) {
             logger.error("createSocket failed: " + e);
+            throw creationFailed(host, port, "the address does not form a valid URI: " + e.getMessage(), e);
         }
-        // Reached when the selector returns no proxies, when every attempt fails, or when the URI
-        // cannot be parsed. The individual causes are only logged or passed to connectFailed, not
-        // chained onto this exception.
-        throw new SocketException("Failed to create socket.");
+        // Reached when the selector returns no proxies or when every attempt fails.
+        throw allAttemptsFailed(host, port, attempted, failures);
+    }
+
+    private static SocketException allAttemptsFailed(String host, int port, List<Proxy> attempted, List<IOException> failures) {
+        if (failures.isEmpty()) {
+            return creationFailed(host, port, "the proxy selector returned no proxies", null);
+        }
+        StringBuilder reasons = new StringBuilder();
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                reasons.append("; ");
+            }
+            reasons.append(attempted.get(i)).append(" failed with ").append(failures.get(i));
+        }
+        // The first failure belongs to the route the selector listed first, so it is the cause.
+        SocketException exception = creationFailed(host, port, reasons.toString(), failures.get(0));
+        for (IOException later : failures.subList(1, failures.size())) {
+            exception.addSuppressed(later);
+        }
+        return exception;
+    }
+
+    private static void closeAfterFailure(Socket socket, Exception failure) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static SocketException creationFailed(String host, int port, String reason, Exception cause) {
+        SocketException exception = new SocketException(
+                String.format(Locale.US, "Failed to create socket to %s:%d: %s", host, port, reason));
+        exception.initCause(cause);
+        return exception;
     }
 
     private Socket connectThroughProxy(String host, int port, SocketAddress localSocketAddress, Proxy proxy) throws IOException {
@@ -95,11 +135,23 @@
             // The cast holds because every public variant builds an InetSocketAddress.
             InetSocketAddress localAddress = (InetSocketAddress) localSocketAddress;
             socket = new Socket(proxyAddress.getHostName(), proxyAddress.getPort(), localAddress.getAddress(), localAddress.getPort());
-            proxyCredentials.openTunnel(socket, host, port);
+            try {
+                proxyCredentials.openTunnel(socket, host, port);
+            } catch (Exception e) {
+                // The connection to the proxy is already open at this point.
+                closeAfterFailure(socket, e);
+                throw e;
+            }
         } else {
             socket = new Socket(proxy);
-            socket.bind(localSocketAddress);
-            socket.connect(new InetSocketAddress(host, port));
+            try {
+                socket.bind(localSocketAddress);
+                socket.connect(new InetSocketAddress(host, port));
+            } catch (Exception e) {
+                // Releases the local port as well, which the next attempt may need.
+                closeAfterFailure(socket, e);
+                throw e;
+            }
         }
         logger.debug(String.format(Locale.US, "Socket (%s:%s) connected with proxy: %s", host, port, proxy));
         return socket;
